The player bar under the tabs can act on two different stations. The click handlers set up when the view is built use the station read from preferences at that moment. A "radioServicemessage" broadcast then installs a second set of handlers that use the fields it fills. The notification building code is repeated four times, in slightly different orders. The null checks on play and details exist in only one of the two sets.

The bar should have one current station, restored from preferences and replaced by the broadcast. Play, pause, details and both notification forms should always act on that station. Play and details should show the existing "Please Choose Radio Channel" toast whenever the name, or for play the link, is missing, including after a broadcast.

Today onCreateView reads the saved station into five final locals (listName, listLink, list_cat, list_img, list_position). It then builds three anonymous listeners around that snapshot. The name listener opens RadioDetails. The pause listener stops RadioService and posts the paused notification. The play listener checks that name and link are non-null, starts the service and posts the playing notification. When mMessageRadioService fires, it copies the extras into musicName, musicLink, musicCat and musicImage and updates the labels and image. It then replaces all three listeners with new anonymous classes that read those fields at click time. So every action exists twice, once for the snapshot and once for the fields.

That duplication causes real divergence. The second name listener has no null check, so a broadcast without "musicname" leads to a details screen opened with a null name. The second play listener has no null check either, so a broadcast without "musiclink" leads to startService with a null "data" extra. The onCreateView play listener would have shown the toast in both cases. The notification code (a RemoteViews built from notification_show, the MainActivity content intent, auto-cancel, and the ACTION_PAUSE and ACTION_PLAY PendingIntents with request codes 0 and 1) is written out four times. It differs only in which button is visible and which variables fill the text and extras. The three-line visibility flips for "playing" and "stopped" appear in the initial state block, in every handler and in the three small receivers.

I want a single source of truth: the existing music fields. onCreateView loads the saved preferences into them instead of into locals. The receiver keeps writing into them as it does now. The three listeners are bound once in onCreateView and delegate to private methods that read the fields when the user clicks. Because they read at click time, the receiver no longer needs to rebind anything. It only updates the fields, sets stationFromBroadcast, flips the bar to playing, sets the labels, loads the image and saves the preferences.

One alternative the code suggests is to keep the snapshot locals and also copy them into the fields. I would still have two sets of listeners, and nothing would be gained. Another is to leave the listeners alone and only move the notification into a helper. That removes the repetition but leaves the missing null checks and the split between snapshot and fields in place. Unifying on the fields fixes both at once.

The notification becomes one method that takes a boolean for the playing form. Playing shows R.id.button and hides R.id.button1; paused is the reverse. These are exactly the two forms the handlers post now. The text views get musicName and musicCat. The play PendingIntent carries the same four "notiRadio*" extras, with request code 1 and FLAG_UPDATE_CURRENT. The pause PendingIntent keeps request code 0. The notify call keeps MY_NOTIFICATION_ID, so replacement behaviour does not change. Starting and stopping become startRadio and stopRadio. startRadio keeps the name-and-link check and the toast. stopRadio stops the service, shows the stopped state and posts the paused form, in the same order as the pause handlers do now.

The visibility flips become showPlayingState and showStoppedState. The initial isServiceRunning block, the three small receivers and the new helpers all call them. This does not change what they show. Playing is always pause and GIF visible with play invisible, and stopped is the reverse. The receiver set imgbtn, then image_pause, then radio_play. The helper sets image_pause first, but all three are set synchronously on the main thread, so the order makes no visible difference.

The position passed to RadioDetails is the one subtle part. Before any broadcast, the details intent uses the saved "rPosition" value. After a broadcast it uses musicPosition, read live, which "Positionmessage" updates. I do not want to load the saved position into musicPosition. The receiver writes musicPosition back as "rPosition", and a station change that arrives before any "Positionmessage" would then save the previous station's position instead of 0, as it does today. So I keep the saved value in its own field, savedPosition. A flag, stationFromBroadcast, is cleared in onCreateView and set in the receiver. openDetails passes musicPosition when the flag is set and savedPosition otherwise. This keeps both current cases exactly.

Take an example where the saved name is "A" and rPosition is 5. The view is built, and no broadcast has arrived yet. Tapping the name sends positionDetails 5, before and after the change. Then a "Positionmessage" with position 7 arrives, followed by a "radioServicemessage" for station "B". Tapping the name now sends "B" and 7 in both versions, and the preferences store 7. If the view is rebuilt later, the flag is cleared again and the saved values are reloaded. That matches the way a new onCreateView used to build fresh snapshot listeners from preferences.

Now take a broadcast that carries "musicname" "B" but no "musiclink". Today, tapping play calls startService with "data" null, posts a playing notification and flips the bar. After the change, startRadio sees musicLink null and shows "Please Choose Radio Channel" instead. The bar and notification stay as they are. A broadcast with no "musicname" currently leaves a details tap opening RadioDetails with a null name. It will now show the toast instead. These, and play showing the toast after a broadcast with no "musicname", are the only behaviour changes, and the task asks for them.

The saving code at the end of the receiver stays as it is. It still writes the same five keys to "Mypre" with commit, so the stored format does not change. The receiver still loads the image with Glide unconditionally, as before. onCreateView still loads it only when the saved image is non-null and still sets the labels only when a saved name exists. Those branches just read the fields now.

Several comments become false and need mending. The class header says the broadcast "rebinds the bar's click listeners". The field comment says the listeners bound in the receiver read the fields. The onCreateView comment explains final locals as a snapshot. Comments inside the listeners say the notification shows the station captured at view creation. Each of these either moves with its code into a helper or is rewritten to describe one set of listeners reading the fields at click time. The new fields need a short comment about what savedPosition and the flag decide.

All public names stay: the receivers, tabLayout, viewPager and int_items. MainActivity only creates the fragment with new TabFragment(), and that still works. No new imports are needed, because every type used is already imported. The helpers call getActivity(), which is only reached from click handlers and receivers while the view exists. The receivers are unregistered in onDestroyView, as today.

A test should pin down a few cases. Before a broadcast, details carry the saved position; after one, they carry the latest "Positionmessage" value. Play with a missing link shows the toast and does not start the service, both before and after a broadcast. Pause posts a notification whose button1 is visible and whose play extras name the current station. Play posts the mirror form. After a broadcast, the saved preferences hold the broadcast station with musicPosition, or 0 when no position arrived for this fragment instance.

@@ -3,8 +3,8 @@
  * RadioService from that bar. Each start or stop also posts a custom notification with play and
  * pause broadcast buttons. When the view is built, the bar is filled from the station saved in the
  * "Mypre" preferences. Local broadcasts then switch the bar between playing and stopped. A
- * "radioServicemessage" broadcast replaces the shown station, rebinds the bar's click listeners to
- * it and saves it back under the same preference keys. Receivers are registered in onCreateView
+ * "radioServicemessage" broadcast replaces the shown station, which the bar's click listeners then
+ * act on, and saves it back under the same preference keys. Receivers are registered in onCreateView
  * and removed in onDestroyView, so they are live only while the view exists. "Positionmessage"
  * only sets musicPosition, which is saved with the next "radioServicemessage".
  */
@@ -67,12 +67,19 @@
     public static ViewPager viewPager;
     List<CountryModel> country;
     /**
-     * The music fields hold the station from the latest "radioServicemessage". The listeners bound
-     * in that receiver read them at click time. The default fields start as null and are fallbacks
-     * when a preference key is missing.
+     * The music fields hold the current station: the one restored in onCreateView, replaced by the
+     * latest "radioServicemessage". The bar's listeners and the notification read them at click
+     * time. The default fields start as null and are fallbacks when a preference key is missing.
      */
     String musicName, musicLink, musicCat, musicImage,defaultLink, defaultCat, defaultImage;
     int musicPosition;
+    /**
+     * savedPosition is the "rPosition" read in onCreateView. Details use it until a
+     * "radioServicemessage" arrives; after that stationFromBroadcast is set and they use
+     * musicPosition instead.
+     */
+    int savedPosition;
+    boolean stationFromBroadcast;
     /**
      * Every notify call uses this one id, so each new notification replaces the one already shown
      * instead of adding another.
@@ -113,13 +120,9 @@
         // Sets the starting state from whether RadioService is running. Playing shows pause and
         // the GIF and hides play; stopped is the reverse.
         if (isServiceRunning()) {
-            image_pause.setVisibility(View.VISIBLE);
-            radio_play.setVisibility(View.INVISIBLE);
-            imgbtn.setVisibility(View.VISIBLE);
+            showPlayingState();
         } else {
-            image_pause.setVisibility(View.INVISIBLE);
-            radio_play.setVisibility(View.VISIBLE);
-            imgbtn.setVisibility(View.INVISIBLE);
+            showStoppedState();
         }
         tabLayout = v.findViewById(R.id.tabs);
         viewPager = v.findViewById(R.id.viewpager);
@@ -134,147 +137,44 @@
                 tabLayout.setupWithViewPager(viewPager);
             }
         });
-        // Restore the last played station
+        // Restore the last played station into the same fields a "radioServicemessage" replaces,
+        // so the bar always acts on one current station.
         SharedPreferences pref = getActivity().getSharedPreferences("Mypre", Context.MODE_PRIVATE);
-        // These are final locals, so the listeners below keep this snapshot. Later station changes
-        // therefore replace the listeners rather than these values.
-        final String listName = pref.getString("rname", empty1);
-        final String listLink = pref.getString("rlink", defaultLink);
-        final String list_cat = pref.getString("rcatname", defaultCat);
-        final String list_img = pref.getString("rImage", defaultImage);
-        final int list_position = pref.getInt("rPosition", defaultPosition);
+        musicName = pref.getString("rname", empty1);
+        musicLink = pref.getString("rlink", defaultLink);
+        musicCat = pref.getString("rcatname", defaultCat);
+        musicImage = pref.getString("rImage", defaultImage);
+        savedPosition = pref.getInt("rPosition", defaultPosition);
+        stationFromBroadcast = false;
         // The labels are set only when a saved name exists. On first launch they keep the layout's
         // default text.
-        if (listName != null) {
-            name.setText(listName);
-            cat.setText(list_cat);
-        }
-        if (list_img != null) {
+        if (musicName != null) {
+            name.setText(musicName);
+            cat.setText(musicCat);
+        }
+        if (musicImage != null) {
             // Glide loads the saved image URL into radio_img and shows the placeholder drawable
             // until the image arrives.
-            Glide.with(getActivity()).load(list_img).placeholder(R.drawable.th).into(radio_img);
-        }
+            Glide.with(getActivity()).load(musicImage).placeholder(R.drawable.th).into(radio_img);
+        }
+        // The listeners are bound once and read the station fields at click time, so a later
+        // "radioServicemessage" changes what they act on without rebinding them.
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the details screen with the saved station. It passes the saved position,
-                // or 0 when "rPosition" was never written.
-                if (listName != null) {
-                    Intent details = new Intent(getActivity(), RadioDetails.class);
-                    details.putExtra("nameDetails", listName);
-                    details.putExtra("country_name", list_cat);
-                    details.putExtra("linkDetails", listLink);
-                    details.putExtra("imageDetails", list_img);
-                    details.putExtra("positionDetails", list_position);
-                    startActivity(details);
-                } else {
-                    Toast.makeText(getActivity(), "Please Choose Radio Channel", Toast.LENGTH_LONG).show();
-                }
+                openDetails();
             }
         });
-        // Stops playback and flips the bar to stopped, then reposts the notification in its paused
-        // form (pause button hidden, play button shown).
         image_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pause = new Intent(getActivity(), RadioService.class);
-                getActivity().stopService(pause);
-                image_pause.setVisibility(View.INVISIBLE);
-                radio_play.setVisibility(View.VISIBLE);
-                imgbtn.setVisibility(View.INVISIBLE);
-                NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification1 = new Notification(R.drawable.logo, null, System.currentTimeMillis());
-                RemoteViews notificationView1 = new RemoteViews(getActivity().getPackageName(), R.layout.notification_show);
-                notificationView1.setViewVisibility(R.id.button, View.INVISIBLE);
-                notificationView1.setViewVisibility(R.id.button1, View.VISIBLE);
-                // The notification shows the station captured at view creation, even after a later
-                // broadcast has changed the bar.
-                notificationView1.setTextViewText(R.id.textView2, listName);
-                notificationView1.setTextViewText(R.id.textView3, list_cat);
-
-                Intent notificationIntent = new Intent(getActivity(), MainActivity.class);
-                // Tapping the notification body opens MainActivity.
-                PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getActivity(), 0,
-                        notificationIntent, 0);
-
-                notification1.contentView = notificationView1;
-                notification1.contentIntent = pendingNotificationIntent;
-                // With auto-cancel, tapping the notification body also dismisses it.
-                notification1.flags |= Notification.FLAG_AUTO_CANCEL;
-                Intent switchIntent = new Intent("com.lordevan.worldwideradiostaion.ACTION_PAUSE");
-                // Pause uses request code 0 and play uses 1, so the two broadcasts stay separate
-                // PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of an existing one with
-                // the same code, so the play button always carries the latest station.
-                PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(getActivity(), 0, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationView1.setOnClickPendingIntent(R.id.button, pendingSwitchIntent);
-
-                // The play broadcast carries the full station in its extras so that whatever
-                // receives it can restart playback without this fragment.
-                Intent switchIntent1 = new Intent("com.lordevan.worldwideradiostaion.ACTION_PLAY");
-                switchIntent1.putExtra("notiRadioname", listName);
-                switchIntent1.putExtra("notiRadiolink", listLink);
-                switchIntent1.putExtra("notiRadiocat", list_cat);
-                switchIntent1.putExtra("notiRadioimage", list_img);
-                PendingIntent pendingSwitchIntent1 = PendingIntent.getBroadcast(getActivity(), 1, switchIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationView1.setOnClickPendingIntent(R.id.button1, pendingSwitchIntent1);
-                notificationManager.notify(MY_NOTIFICATION_ID, notification1);
+                stopRadio();
             }
         });
         radio_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both name and link must be present, since the service is given the link as
-                // "data". If either is null, the user only sees a toast.
-                if (listName != null && listLink != null) {
-                    Intent go1 = new Intent(getActivity(), RadioService.class);
-                    go1.putExtra("data", listLink);
-                    go1.putExtra("dataName", listName);
-                    go1.putExtra("dataCat", list_cat);
-                    go1.putExtra("dataImage", list_img);
-                    // startService is sent the station in the "data*" extras; the bar is then
-                    // switched to playing without waiting for the service.
-                    getActivity().startService(go1);
-                    image_pause.setVisibility(View.VISIBLE);
-                    radio_play.setVisibility(View.INVISIBLE);
-                    imgbtn.setVisibility(View.VISIBLE);
-                    NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notification = new Notification(R.drawable.logo, null, System.currentTimeMillis());
-                    RemoteViews notificationView = new RemoteViews(getActivity().getPackageName(), R.layout.notification_show);
-                    notificationView.setTextViewText(R.id.textView2, listName);
-                    notificationView.setTextViewText(R.id.textView3, list_cat);
-                    // This is the playing form of the notification: the pause button is shown and
-                    // the play button hidden, the mirror of the pause handler's notification.
-                    notificationView.setViewVisibility(R.id.button, View.VISIBLE);
-                    notificationView.setViewVisibility(R.id.button1, View.INVISIBLE);
-
-
-                    Intent notificationIntent = new Intent(getActivity(), MainActivity.class);
-                    PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getActivity(), 0,
-                            notificationIntent, 0);
-
-                    notification.contentView = notificationView;
-                    notification.contentIntent = pendingNotificationIntent;
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                    // The same two PendingIntents are built as in the pause handler, with request
-                    // codes 0 and 1, so the buttons keep working whichever handler posted last.
-                    Intent switchIntent = new Intent("com.lordevan.worldwideradiostaion.ACTION_PAUSE");
-                    PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(getActivity(), 0, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationView.setOnClickPendingIntent(R.id.button, pendingSwitchIntent);
-
-                    Intent switchIntent1 = new Intent("com.lordevan.worldwideradiostaion.ACTION_PLAY");
-                    switchIntent1.putExtra("notiRadioname", listName);
-                    switchIntent1.putExtra("notiRadiolink", listLink);
-                    switchIntent1.putExtra("notiRadiocat", list_cat);
-                    switchIntent1.putExtra("notiRadioimage", list_img);
-                    PendingIntent pendingSwitchIntent1 = PendingIntent.getBroadcast(getActivity(), 1, switchIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationView.setOnClickPendingIntent(R.id.button1, pendingSwitchIntent1);
-                    // Replaces the earlier notification under the shared id instead of stacking a
-                    // second one.
-                    notificationManager.notify(MY_NOTIFICATION_ID, notification);
-                } else {
-                    Toast.makeText(getActivity(), "Please Choose Radio Channel", Toast.LENGTH_LONG).show();
-                }
+                startRadio();
             }
         });
         return v;
@@ -308,6 +208,112 @@
     }
 
     /**
+     * Playing state of the bar: pause and the GIF shown, play hidden.
+     */
+    private void showPlayingState() {
+        image_pause.setVisibility(View.VISIBLE);
+        radio_play.setVisibility(View.INVISIBLE);
+        imgbtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stopped state of the bar: play shown, pause and the GIF hidden.
+     */
+    private void showStoppedState() {
+        image_pause.setVisibility(View.INVISIBLE);
+        radio_play.setVisibility(View.VISIBLE);
+        imgbtn.setVisibility(View.INVISIBLE);
+    }
+
+    private void startRadio() {
+        // Both name and link must be present, since the service is given the link as
+        // "data". If either is null, the user only sees a toast.
+        if (musicName != null && musicLink != null) {
+            Intent go1 = new Intent(getActivity(), RadioService.class);
+            go1.putExtra("data", musicLink);
+            go1.putExtra("dataName", musicName);
+            go1.putExtra("dataCat", musicCat);
+            go1.putExtra("dataImage", musicImage);
+            // startService is sent the station in the "data*" extras; the bar is then
+            // switched to playing without waiting for the service.
+            getActivity().startService(go1);
+            showPlayingState();
+            postNotification(true);
+        } else {
+            Toast.makeText(getActivity(), "Please Choose Radio Channel", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void stopRadio() {
+        Intent pause = new Intent(getActivity(), RadioService.class);
+        // stopService ends the service; the bar is flipped straight away rather than
+        // waiting for a stop broadcast.
+        getActivity().stopService(pause);
+        showStoppedState();
+        postNotification(false);
+    }
+
+    private void openDetails() {
+        // Opens the details screen with the current station. Until a "radioServicemessage"
+        // arrives it passes the saved position, or 0 when "rPosition" was never written;
+        // afterwards it passes the latest broadcast position.
+        if (musicName != null) {
+            Intent details = new Intent(getActivity(), RadioDetails.class);
+            details.putExtra("nameDetails", musicName);
+            details.putExtra("country_name", musicCat);
+            details.putExtra("linkDetails", musicLink);
+            details.putExtra("imageDetails", musicImage);
+            details.putExtra("positionDetails", stationFromBroadcast ? musicPosition : savedPosition);
+            startActivity(details);
+        } else {
+            Toast.makeText(getActivity(), "Please Choose Radio Channel", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Posts the notification for the current station. The playing form shows the pause button
+     * and hides play; the paused form is the reverse.
+     */
+    private void postNotification(boolean playing) {
+        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification(R.drawable.logo, null, System.currentTimeMillis());
+        RemoteViews notificationView = new RemoteViews(getActivity().getPackageName(), R.layout.notification_show);
+        notificationView.setTextViewText(R.id.textView2, musicName);
+        notificationView.setTextViewText(R.id.textView3, musicCat);
+        notificationView.setViewVisibility(R.id.button, playing ? View.VISIBLE : View.INVISIBLE);
+        notificationView.setViewVisibility(R.id.button1, playing ? View.INVISIBLE : View.VISIBLE);
+
+        Intent notificationIntent = new Intent(getActivity(), MainActivity.class);
+        // Tapping the notification body opens MainActivity.
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getActivity(), 0,
+                notificationIntent, 0);
+
+        notification.contentView = notificationView;
+        notification.contentIntent = pendingNotificationIntent;
+        // With auto-cancel, tapping the notification body also dismisses it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        Intent switchIntent = new Intent("com.lordevan.worldwideradiostaion.ACTION_PAUSE");
+        // Pause uses request code 0 and play uses 1, so the two broadcasts stay separate
+        // PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of an existing one with
+        // the same code, so the play button always carries the latest station.
+        PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(getActivity(), 0, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationView.setOnClickPendingIntent(R.id.button, pendingSwitchIntent);
+
+        // The play broadcast carries the full station in its extras so that whatever
+        // receives it can restart playback without this fragment.
+        Intent switchIntent1 = new Intent("com.lordevan.worldwideradiostaion.ACTION_PLAY");
+        switchIntent1.putExtra("notiRadioname", musicName);
+        switchIntent1.putExtra("notiRadiolink", musicLink);
+        switchIntent1.putExtra("notiRadiocat", musicCat);
+        switchIntent1.putExtra("notiRadioimage", musicImage);
+        PendingIntent pendingSwitchIntent1 = PendingIntent.getBroadcast(getActivity(), 1, switchIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationView.setOnClickPendingIntent(R.id.button1, pendingSwitchIntent1);
+        // Replaces the earlier notification under the shared id instead of stacking a
+        // second one.
+        notificationManager.notify(MY_NOTIFICATION_ID, notification);
+    }
+
+    /**
      * Sent on "stopButtonmessage". It only switches the bar to stopped: play shown, pause and GIF
      * hidden.
      */
@@ -315,9 +321,7 @@
         @Override
 
         public void onReceive(Context context, Intent intent) {
-            image_pause.setVisibility(View.INVISIBLE);
-            radio_play.setVisibility(View.VISIBLE);
-            imgbtn.setVisibility(View.INVISIBLE);
+            showStoppedState();
         }
     };
 
@@ -329,9 +333,7 @@
         @Override
 
         public void onReceive(Context context, Intent intent) {
-            image_pause.setVisibility(View.INVISIBLE);
-            radio_play.setVisibility(View.VISIBLE);
-            imgbtn.setVisibility(View.INVISIBLE);
+            showStoppedState();
         }
     };
     /**
@@ -342,9 +344,7 @@
         @Override
 
         public void onReceive(Context context, Intent intent) {
-            image_pause.setVisibility(View.VISIBLE);
-            radio_play.setVisibility(View.INVISIBLE);
-            imgbtn.setVisibility(View.VISIBLE);
+            showPlayingState();
         }
     };
     /**
@@ -363,120 +363,20 @@
     public BroadcastReceiver mMessageRadioService = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as null here. That null then reaches the labels, Glide, the
-            // later intents and the saved preferences.
+            // A missing extra reads as null here. That null then reaches the labels, Glide and the
+            // saved preferences; play and details show a toast instead of using it.
             musicName = intent.getStringExtra("musicname");
             musicCat = intent.getStringExtra("musiccat");
             musicLink = intent.getStringExtra("musiclink");
             musicImage = intent.getStringExtra("musicimg");
-            imgbtn.setVisibility(View.VISIBLE);
-            image_pause.setVisibility(View.VISIBLE);
-            radio_play.setVisibility(View.INVISIBLE);
+            // From here on details use the latest broadcast position instead of the saved one.
+            stationFromBroadcast = true;
+            showPlayingState();
             name.setText(musicName);
             cat.setText(musicCat);
             Glide.with(context).load(musicImage).placeholder(R.drawable.th).into(radio_img);
-
-            // Replaces the listener set in onCreateView. From here on, play reads the music fields
-            // at click time, so a later broadcast changes what it plays without needing a rebind.
-            radio_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent go1 = new Intent(getActivity(), RadioService.class);
-                    go1.putExtra("data", musicLink);
-                    go1.putExtra("dataName", musicName);
-                    go1.putExtra("dataCat", musicCat);
-                    go1.putExtra("dataImage", musicImage);
-                    // Starts the service with the fields as they are at click time. The bar and
-                    // notification then show the playing state, as in the onCreateView handler.
-                    getActivity().startService(go1);
-                    image_pause.setVisibility(View.VISIBLE);
-                    radio_play.setVisibility(View.INVISIBLE);
-                    imgbtn.setVisibility(View.VISIBLE);
-                    NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notification = new Notification(R.drawable.logo, null, System.currentTimeMillis());
-                    RemoteViews notificationView = new RemoteViews(getActivity().getPackageName(), R.layout.notification_show);
-                    notificationView.setTextViewText(R.id.textView2, musicName);
-                    notificationView.setTextViewText(R.id.textView3, musicCat);
-                    notificationView.setViewVisibility(R.id.button, View.VISIBLE);
-                    notificationView.setViewVisibility(R.id.button1, View.INVISIBLE);
-                    Intent notificationIntent = new Intent(getActivity(), MainActivity.class);
-                    PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getActivity(), 0,
-                            notificationIntent, 0);
-                    notification.contentView = notificationView;
-                    notification.contentIntent = pendingNotificationIntent;
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // Same request codes 0 and 1 as the other handlers, so these PendingIntents
-                    // overwrite theirs and the buttons carry this station.
-                    Intent switchIntent = new Intent("com.lordevan.worldwideradiostaion.ACTION_PAUSE");
-                    PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(getActivity(), 0, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationView.setOnClickPendingIntent(R.id.button, pendingSwitchIntent);
-
-                    Intent switchIntent1 = new Intent("com.lordevan.worldwideradiostaion.ACTION_PLAY");
-                    switchIntent1.putExtra("notiRadioname", musicName);
-                    switchIntent1.putExtra("notiRadiolink", musicLink);
-                    switchIntent1.putExtra("notiRadiocat", musicCat);
-                    switchIntent1.putExtra("notiRadioimage", musicImage);
-                    PendingIntent pendingSwitchIntent1 = PendingIntent.getBroadcast(getActivity(), 1, switchIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationView.setOnClickPendingIntent(R.id.button1, pendingSwitchIntent1);
-                    notificationManager.notify(MY_NOTIFICATION_ID, notification);
-                }
-            });
-
-            // Replaces the onCreateView pause listener, so the paused notification names the
-            // broadcast station, not the one saved at view creation.
-            image_pause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent pause = new Intent(getActivity(), RadioService.class);
-                    // stopService ends the service; the bar is flipped straight away rather than
-                    // waiting for a stop broadcast.
-                    getActivity().stopService(pause);
-                    image_pause.setVisibility(View.INVISIBLE);
-                    radio_play.setVisibility(View.VISIBLE);
-                    imgbtn.setVisibility(View.INVISIBLE);
-                    NotificationManager notificationManager1 = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notification1 = new Notification(R.drawable.logo, null, System.currentTimeMillis());
-                    RemoteViews notificationView1 = new RemoteViews(getActivity().getPackageName(), R.layout.notification_show);
-                    notificationView1.setViewVisibility(R.id.button, View.INVISIBLE);
-                    notificationView1.setViewVisibility(R.id.button1, View.VISIBLE);
-                    notificationView1.setTextViewText(R.id.textView2, musicName);
-                    notificationView1.setTextViewText(R.id.textView3, musicCat);
-                    Intent notificationIntent = new Intent(getActivity(), MainActivity.class);
-                    PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getActivity(), 0,
-                            notificationIntent, 0);
-                    notification1.contentView = notificationView1;
-                    notification1.contentIntent = pendingNotificationIntent;
-                    notification1.flags |= Notification.FLAG_AUTO_CANCEL;
-                    Intent switchIntent = new Intent("com.lordevan.worldwideradiostaion.ACTION_PAUSE");
-                    PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(getActivity(), 0, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationView1.setOnClickPendingIntent(R.id.button, pendingSwitchIntent);
-                    // The play button in the paused notification carries the current music fields,
-                    // so tapping it resumes this station.
-                    Intent switchIntent1 = new Intent("com.lordevan.worldwideradiostaion.ACTION_PLAY");
-                    switchIntent1.putExtra("notiRadioname", musicName);
-                    switchIntent1.putExtra("notiRadiolink", musicLink);
-                    switchIntent1.putExtra("notiRadiocat", musicCat);
-                    switchIntent1.putExtra("notiRadioimage", musicImage);
-                    PendingIntent pendingSwitchIntent1 = PendingIntent.getBroadcast(getActivity(), 1, switchIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationView1.setOnClickPendingIntent(R.id.button1, pendingSwitchIntent1);
-                    notificationManager1.notify(MY_NOTIFICATION_ID, notification1);
-                }
-            });
-
-            // Replaces the onCreateView listener, dropping its null check. Details now open with
-            // the current fields and the latest broadcast position.
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent details = new Intent(getActivity(), RadioDetails.class);
-                    details.putExtra("nameDetails", musicName);
-                    details.putExtra("country_name", musicCat);
-                    details.putExtra("linkDetails", musicLink);
-                    details.putExtra("imageDetails", musicImage);
-                    details.putExtra("positionDetails", musicPosition);
-                    startActivity(details);
-                }
-            });
+            // The listeners bound in onCreateView read these fields at click time, so play, pause,
+            // details and the notifications now act on this station without being rebound.
             // Saves under the keys onCreateView reads, so the next view creation restores this
             // station. commit writes synchronously on the receiver's thread.
             SharedPreferences pref = context.getSharedPreferences("Mypre", Context.MODE_PRIVATE);
